When a list panel is inflated with attachToParent set to true and the tree turns out not to be a valid panel, the caller gets an exception, but the broken view already sits in the parent. Code that recovers or retries then shows a stray panel. The failure itself is also inconsistent: a root that is not a LinearLayout is reported either as a wrong type or as a missing view, depending on its children. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Valid panels must keep working as they do now.

The three-argument inflate builds the tree detached, adds it to viewGroup when attachToParent is true, and only then calls bind. Every check that can reject the tree lives in bind, so by the time one fails the parent has already been changed. The exception gives the caller no binding, and so no handle on the view that was just added. The only way to clean up is to know that the last child of the parent is the leftover.

The second weakness is in bind itself. The cast to LinearLayout happens in the return statement, after both lookups have succeeded. A root of the wrong type therefore gives a ClassCastException only if it happens to contain both required views. Otherwise control falls through to the throw at the end, and the message blames a missing id when the real fault is the root. Someone reading that message goes looking for an include that may have nothing to do with the problem.

Take a FrameLayout parent with two children, and a panel layout whose list lacks the panelListView id. Calling inflate with attachToParent true currently brings the parent to three children and then throws a NullPointerException naming panelListView. With binding done first, the same call throws the same exception with the same message, but the parent still has two children. If the layout is sound, the parent ends with three children either way and the caller gets a working binding.

For the root type, take bind called with an empty FrameLayout. Today the lookup of includedSection returns null and the result is a NullPointerException about that id. With the cast moved ahead of the lookups, it is a ClassCastException. A FrameLayout holding both a proper header and list gives a ClassCastException now and still does. A LinearLayout without the header still gets the NullPointerException naming includedSection, because the order of the two lookups does not change.

I considered leaving the order alone and wrapping bind in a try block that removes the view again on failure. That would undo the child count, but the parent would still have gone through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that was never usable. Binding needs nothing from the parent: the lookups only search below the root, and the layout params are already created from viewGroup during inflation. Doing the fallible work first is simpler and leaves nothing to undo.

There are a few edges. A null view passed to bind still ends in a NullPointerException, since casting null succeeds and the later code dereferences it. When attachToParent is true and viewGroup is null, addView still fails with a NullPointerException, but now after binding, so if the layout is broken as well, the binding error is the one that surfaces. That seems the better order, and the requirement for a non-null parent stays documented. A hierarchy listener on the parent now hears about the child after binding instead of before it, which should matter to nobody, because the binding object has not been returned at either point.

The existing callers use the single-argument inflate and pass the root to setContentView or take the toolbar and listView from the binding. They never attach through this method, so for them the result is the same. The comments do need care: the opening description says the tree may be attached before bind is called, and the remark about ClassCastException sits beside a cast that moves. Both have to describe the new order.

A test should inflate a broken layout into a parent with attachToParent true, assert the exception, and assert that the child count is unchanged. A second should check that a sound layout is added exactly once and that getRoot has that parent. For bind, an empty FrameLayout should give a ClassCastException, and an empty LinearLayout a NullPointerException whose message names includedSection.

@@ -1,7 +1,9 @@
 /*
  * Binds the list panel layout: a header included layout, wrapped as AppBarToolbarBinding, and a
- * required RecyclerView. inflate builds the tree from LayoutIds.listPanelLayout, may attach it,
- * and delegates to bind. bind throws a NullPointerException naming the first id it cannot find.
+ * required RecyclerView. inflate builds the tree from LayoutIds.listPanelLayout, delegates to bind,
+ * and may attach the tree once binding has succeeded, so a failed bind leaves the parent as it was.
+ * bind throws a ClassCastException when the root is not a LinearLayout, and after that check a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -37,18 +39,27 @@
 
     /**
      * With attachToParent true, viewGroup must be non-null. The inflater itself never attaches the view.
+     * The view is added to viewGroup only after it has been bound. If binding throws, viewGroup keeps
+     * exactly the children it had before the call.
      */
     public static ListPanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutIds.listPanelLayout, viewGroup, false);
+        // Bind while the tree is still detached: the lookups only search below the root, and the
+        // caller would have no handle on an attached view whose binding failed.
+        ListPanelBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static ListPanelBinding bind(View view) {
-        // The header is checked first; if it is missing, the exception names includedSection and
-        // the list lookup never runs.
+        // The root type is checked before any lookup. A root that is not a LinearLayout always
+        // throws ClassCastException, whatever children it has, and is never reported as a
+        // missing id.
+        LinearLayout linearLayout = (LinearLayout) view;
+        // The header is the first lookup; if it is missing, the exception names includedSection
+        // and the list lookup never runs.
         int id = ResourceIds.includedSection;
         View includedSection = ViewBindings.findChildViewById(view, id);
         if (includedSection != null) {
@@ -56,8 +67,7 @@
             id = ResourceIds.panelListView;
             RecyclerView listView = ViewBindings.findChildViewById(view, id);
             if (listView != null) {
-                // Throws ClassCastException when the root is not a LinearLayout.
-                return new ListPanelBinding((LinearLayout) view, sectionHeader, listView);
+                return new ListPanelBinding(linearLayout, sectionHeader, listView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
